The word comparison in the speech check treats words as different when they differ only in capital letters or in punctuation at either end. For example, "Hello, world." against a recognised "hello world" counts as two wrong words. Doubled or leading spaces also create empty extra words, and tabs or line breaks do not separate words at all.

Both the word distance and the trace should compare words regardless of case, surrounding punctuation and the amount of whitespace between them. A correctly read sentence should count as correct. Character-level distance stays exact.

Today both word-level methods split their two texts with `split(" ")` and compare the pieces with `equals`. That split has two problems. The separator is exactly one space character, and the words are compared exactly as they appear in the text. In a phonics speech check, one side is the sentence the learner was asked to read. It usually has capitals and sentence punctuation. The other side is the recogniser's hypothesis, which is plain lower-case words without punctuation. So the two sides almost never agree on "Hello," versus "hello" or "world." versus "world", even when the learner read everything correctly.

I work through "Hello, world." against "hello world" with the present lines. The arrays are ["Hello,", "world."] and ["hello", "world"], and no pair matches. The table fills to 1 at (1,1), 2 at (1,2) and (2,1), and 2 at (2,2), so getDistanceWordNew returns 2. The trace then starts at (2,2). Its neighbours are 2 up, 1 diagonal and 2 left, so the minimum is 1. None of the three comparisons holds, so it falls into the final branch and steps diagonally without counting. At (1,1) the minimum is 0, against a cell value of 1, so it again steps without counting, and the method returns 0. A perfect reading therefore scores as two errors and no matched steps.

Whitespace causes a second, smaller problem. `"the  cat".split(" ")` gives ["the", "", "cat"], so a doubled space adds an empty word and the distance to "the cat" becomes 1. A leading space does the same at the front. Trailing spaces are harmless already, because `String.split` drops trailing empty strings. A tab or line break is not a separator at all, so "the\tcat" becomes one word. Sentences copied from lesson material can easily carry such whitespace.

The fix belongs where the words are produced, not where they are compared. getDistanceWordNew and getTraceWordNew each split the texts again independently. The trace relies on arriving at exactly the array lengths that the distance method used for its last cell. If I changed only the comparison inside getDistanceWordNew, for example to a case-insensitive equality, the two methods would still agree on lengths. But punctuation stripping that can drop a whole token, such as a lone dash, changes the lengths. So both methods must use one shared splitting routine. I will add a private helper that turns a text into an array of normalised words, and call it in both places instead of `split(" ")`. The equality check in the loop can stay `equals`, because both arrays already hold normalised words.

Splitting will use `split("\\s+")`, so any run of whitespace separates words. Each raw piece then goes through a second private helper that normalises one word. It lower-cases with `Locale.ROOT`, so the result does not depend on the device language; a default-locale lower-casing could turn "I" into a dotless i on some devices. It replaces the typographic right apostrophe with a plain one, so "don’t" from pasted text matches "don't". It also cuts non-letter, non-digit characters from both ends. Anything the normaliser leaves empty is skipped. That covers the empty pieces `split` produces from a leading separator or an empty text, and tokens such as "-" or "…" that are pure punctuation.

I strip only at the ends on purpose. Cutting every non-letter would turn "don't" into "dont" and "ice-cream" into "icecream". Those might then fail to match a recogniser dictionary that keeps the apostrophe. Leading and trailing punctuation is what sentence text adds, and that is what needs to go. `Character.isLetterOrDigit` keeps digits and letters from any script, so Korean or other non-Latin words survive untouched.

I considered normalising inside the callers or leaving the choice to them. I rejected it because the speech bridge passes raw strings straight into both methods and reads the result of the trace. Normalising there would leave the same trap for every other caller, including the test helper that wraps the two calls. Doing it inside the class keeps the pairing rule, where the same texts go to both methods, meaningful without any extra work.

With the new lines, "Hello, world." against "hello world" gives ["hello", "world"] on both sides. The table is 0 at (1,1), 1 at (1,2) and (2,1), and 0 at (2,2), so the distance is 0. The trace at (2,2) sees neighbours 1, 0 and 1. The minimum 0 equals the cell, so it counts and moves to (1,1). There the neighbours are 1, 0 and 1 again, and it counts once more. It returns 2, one step for each correctly read word. "the  cat" against "the cat" likewise drops from distance 1 to 0.

For an empty text I need to check the border logic. The old split of "" gives one empty word, and the comment above the split says so. The new helper gives zero words, so the lengths can be 0. In getDistanceWordNew, both fill loops and the main loop simply do not run for a zero length. The return reads `mDist[0][n]`, which is n from the first row, or `mDist[0][0]` when both are empty. That cell is never written and stays 0 from the array allocation. In the trace, `while (i != 0 || j != 0)` is skipped entirely when both lengths are 0. On the i = 0 border, the existing clamping already walks left only. The distances for an empty text are unchanged: "" against "a b" was 2 before, because the empty word costs one replacement and one insertion, and it is 2 now. The trace count for two empty texts does change. It used to count one diagonal step over the matching empty words, and now it is 0, which is the honest answer. I will update the class comment and the comment above the split, because the class comment does not describe splitting and the comment above the split describes the old single-space behaviour.

The 99-word limit that the field comment states still holds. It now applies to the words left after normalising, so I will reword that comment to say so rather than leave it implying raw space-separated pieces. Inputs made of runs of spaces or stray punctuation now produce fewer words, but a tab or line break now separates words, so a text that fits today can stop fitting.

getLevenshteinDistance works on characters and is tested with cases like "kitten" and "sitting" giving 3 and "abc" against "" giving 3. I leave it exactly as it is. Its comment should say plainly that it compares characters as given, including case and punctuation, so that nobody assumes the word normalisation applies there too. The comment above `getMin` and `getMin` itself do not change.

The cases we already rely on should keep their values. "a cat" against "a dog" stays 1. "working too much can cause stress" against "working too much" stays 3. "be angry" against "angry be" stays 2, because all of those are already lower-case, single-spaced and free of punctuation. The trace helper used in tests is probably fed similar plain sentences, so its results should also stay the same, though that is still worth checking against the expected values.

New tests should pin down several cases. Case and surrounding punctuation are ignored: "Hello, world." against "hello world" gives distance 0 and trace 2. A doubled or leading space and a tab split words without adding any. "don't" keeps its apostrophe and matches "Don’t," after normalisation. A lone dash between words is ignored. Two empty texts give distance 0 and trace 0. There should also be a check that getLevenshteinDistance still distinguishes "Cat" from "cat".

The changes are the two new private helpers and their imports (`ArrayList`, `List`, `Locale`), the two split sites, a short comment at the equality check, and the comments that describe splitting. No public signature changes, and mDist keeps its name, type and size, so the speech bridge code compiles and behaves as before apart from the intended, more forgiving word matching.

@@ -4,8 +4,15 @@
  * getDistanceWordNew fills the shared table mDist. getTraceWordNew must be called after it, with
  * that table and the same two texts, because it walks back through the filled cells.
  * getLevenshteinDistance works on characters with two rolling rows and uses no shared state.
+ * Both word methods split their texts the same way: any run of whitespace separates words, and
+ * each word is compared without regard to letter case or punctuation at either end, so a sentence
+ * such as "Hello, world." matches a recognised "hello world".
  */
 package com.brabezo.phonics.o2ophonics.sphinx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 음성 인식 오류 체크 클래스
@@ -14,7 +21,8 @@
 
     /**
      * Filled by getDistanceWordNew and read by getTraceWordNew. A text may have at most 99 words,
-     * because index 0 holds the border row and column. Cells beyond the current texts keep values
+     * counted after splitting and normalising, because index 0 holds the border row and column.
+     * Cells beyond the current texts keep values
      * from earlier calls but are never read for them.
      */
     public int[][] mDist;
@@ -26,10 +34,10 @@
 
     public int getDistanceWordNew(String x, String y)
     {
-        // Words are split on single spaces, so "the cat sat" gives three words; an empty text
-        // still yields one empty word.
-        String[] xArr = x.split(" ");
-        String[] yArr = y.split(" ");
+        // Words are split on runs of whitespace and normalised, so "The  cat, sat." gives the
+        // three words "the", "cat" and "sat"; an empty or blank text yields no words at all.
+        String[] xArr = splitWords(x);
+        String[] yArr = splitWords(y);
 
         for(int i = 1 ; i <= xArr.length ; i++)
             mDist[i][0] = i;
@@ -41,6 +49,8 @@
         {
             for(int j = 1 ; j <= yArr.length ; j++)
             {
+                // Both words are already normalised, so plain equality ignores case and
+                // punctuation at either end.
                 if(xArr[i-1].equals(yArr[j-1]))
                 {
                     mDist[i][j] = mDist[i-1][j-1];
@@ -63,13 +73,15 @@
      * cell equals the smallest of its three neighbours. For "the cat sat" and "the bat sat", the
      * walk goes from (3,3) to (2,2) with a count, from (2,2) to (1,1) without one because the
      * diagonal neighbour drops to 0, and from (1,1) to (0,0) with a count, returning 2.
+     * The texts are split and normalised exactly as getDistanceWordNew does it, so the walk starts
+     * at the last cell that method filled. Two empty texts give no words and return 0.
      */
     public int getTraceWordNew(int[][] dist, String x, String y)
     {
         int i,j;
         int count = 0;
-        String[] xArr = x.split(" ");
-        String[] yArr = y.split(" ");
+        String[] xArr = splitWords(x);
+        String[] yArr = splitWords(y);
 
         i = xArr.length;
         j = yArr.length;
@@ -127,7 +139,8 @@
 
     /**
      * For example, "cat" and "bat" give 1. An empty rhs leaves the first row unchanged and returns
-     * the length of lhs.
+     * the length of lhs. Characters are compared exactly as given: unlike the word methods, case
+     * and punctuation count here, so "Cat" and "cat" give 1.
      */
     public int getLevenshteinDistance(final CharSequence lhs, final CharSequence rhs)
     {
@@ -164,6 +177,48 @@
         return lastTrace[lhsLen - 1];
     }
 
+    /**
+     * Splits a text into the words compared by getDistanceWordNew and getTraceWordNew. Any run of
+     * whitespace, including tabs and line breaks, separates words, so leading and repeated
+     * separators add no words. Each word is passed through normaliseWord, and a word left empty,
+     * such as a lone dash, is dropped. An empty or blank text gives an empty array.
+     */
+    private String[] splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+
+        for (String rawWord : text.split("\\s+"))
+        {
+            String word = normaliseWord(rawWord);
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Reduces one word to the form used for comparison. Letters are lower-cased independently of
+     * the device language, the typographic apostrophe becomes a plain one, and characters that
+     * are neither letters nor digits are cut from both ends. Characters inside the word stay, so
+     * "Don't," becomes "don't" and "ice-cream" keeps its dash.
+     */
+    private String normaliseWord(String word)
+    {
+        String lowered = word.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+
+        int start = 0;
+        int end = lowered.length();
+
+        while (start < end && !Character.isLetterOrDigit(lowered.charAt(start)))
+            start++;
+
+        while (end > start && !Character.isLetterOrDigit(lowered.charAt(end - 1)))
+            end--;
+
+        return lowered.substring(start, end);
+    }
+
     // 가장 작은수의 거리 반환
     private int getMin(int a, int b, int c) {
         int temp = a;
